The result section of the scan screen states a verdict even when no scan result is loaded. If the caller passes isSafe as false in that state, the title reads "null Menace(s) détectée(s)". If it passes true, the user sees a check mark, "SÉCURISÉ" and "0" scanned files for a scan that has no result. As long as there is no result, the section should look neutral: an informational icon in a neutral colour, a title saying that no result is available, no file count and an unknown status. Once a result is present, everything must look exactly as it does today.

Content draws four things from its receiver: the tinted icon, the title, the scanned-file count and the status row. The type of lastResult is State<ScanResult?>, so a missing result is a state that this class explicitly allows. The comment above the count row says as much, because it describes what happens when no result is loaded yet. Only that row handles the case, though. The icon, the title and the status row behave as if a scan had always produced a verdict.

The clearest symptom is in the title. When isSafe is false, the text is built from lastResult.value?.threatsFound inside a string template. If the value is null, the safe call yields null and the template prints it as a word. With isSafe = false and a null result, the present lines therefore give the title "null Menace(s) détectée(s)", next to a warning icon, the count "0" and the status "DANGEREUX". That is a claim of danger with no scan behind it.

The opposite input looks tidier but is just as wrong. With isSafe = true and a null result, the title is "Aucune menace détectée", the icon is the check mark, the count is "0" and the status is "SÉCURISÉ". Nothing on the screen tells the user that this verdict does not come from a result. The "0" is also ambiguous, because a finished scan of an empty folder would show the same digit.

The cause is that isSafe is a plain Boolean with no room for "not known yet", and every branch in Content except the count tests it alone. The header comment makes the caller responsible for keeping isSafe and statusColor consistent with the result. With a null result there is nothing to be consistent with, so the caller has to pick one of two values that are both wrong. The section itself has to notice the missing result, since it already receives the State.

The smallest repair would be an Elvis operator in the title, so that null becomes 0. I reject it because it produces "0 Menace(s) détectée(s)" beside a warning icon, which contradicts itself, and it leaves the safe case untouched. Turning isSafe into a nullable or three-valued type would express the state properly, but it would alter the constructor contract for whoever builds a ScanStatusItem. The null already present in lastResult carries the same information, so I use that.

Returning early from Content when the value is null is another option. It would leave the area blank, and because Content emits directly into the parent's layout, the surrounding elements would probably jump when the result arrives. Keeping the same icon, title and card with neutral contents avoids that. It also tells the user something useful, which an empty area does not.

There are three cases and five displayed values, so separate null checks at each use would be easy to get out of step again. I resolve them together in displayFor, which takes a ScanResult? and returns a ScanStatusDisplay with icon, color, title, scannedFiles and status. The null case comes first, before isSafe is consulted. After that branch the compiler smart-casts result to non-null, so neither the title nor the count needs a safe call any more, and the word "null" cannot come from a missing result.

For the null case, the new lines give the title "Aucun résultat disponible", an Info icon tinted with TextWhite, "—" as the count and "INCONNU" as the status, whatever isSafe holds. I choose wording that is true both before the first scan and when a result could not be obtained, because a null does not say which of the two applies. TextWhite is already the colour of the title and of the count row, so it carries no hint of success or alarm. The caller's statusColor has to be ignored here, since it would otherwise still suggest a verdict.

Results that are present must render as before. With isSafe = true and a scannedFilesCount of 120, both the present and the new lines give the check icon, "Aucune menace détectée", "120" and "SÉCURISÉ" in statusColor. With isSafe = false and a threatsFound of 3, both give the warning icon, "3 Menace(s) détectée(s)" and "DANGEREUX". A loaded result that really has zero scanned files still shows "0", which now differs visibly from the dash.

I deliberately leave one oddity alone: a caller can still pass isSafe = true with a result whose threatsFound is above zero, and the section follows isSafe. That contract is written down in the header comment, and changing it would alter what callers get for loaded results. The header does need an addition saying that isSafe and statusColor apply only once there is a result. The comments on the two card rows also have to describe the new source of their values, because the fallback to 0 disappears.

Recomposition keeps working. Content reads lastResult.value once at its start and passes it to displayFor, so the arrival of a result re-runs Content and replaces the neutral values with the real ones. Reading it once also means that the title and the count always come from the same ScanResult. The object is cheap to build, so I see no reason to wrap it in remember. The icon keeps its null contentDescription, which makes the title even more important: accessibility services rely on it, and today they could read out the word "null".

A test should pin down displayFor directly, which is possible without rendering because it is an internal function that is not composable. With a null result, both values of isSafe should give the same title, count, status and colour, and the colour should not be the statusColor passed in. With a loaded result, the safe and unsafe cases should keep their present texts and use statusColor. A UI test could add the transition: start with a State holding null, set a result, and check that the title and the count both change.

@@ -2,9 +2,10 @@
  * Renders the result section of a scan screen: a tinted circular status icon, a title and a
  * summary card with the scanned-file count and the status. ScanStatusItem only holds its inputs,
  * and Content reads them as receiver properties. lastResult is read through State.value during
- * composition, so a new scan result recomposes the title and the count. isSafe and statusColor
- * come from the caller and are not derived from the result here, so the caller must keep them
- * consistent with it.
+ * composition, so a new scan result recomposes the whole section. isSafe and statusColor come
+ * from the caller and are not derived from the result here, so the caller must keep them
+ * consistent with it. They apply only once lastResult holds a result: until then the section
+ * shows a neutral state without any verdict.
  */
 package com.example.guundi.feature.scanner
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,11 +56,55 @@
 )
 
 /**
+ * Values shown by the section, resolved together so that the icon, the title and the summary card
+ * always describe the same state.
+ */
+internal class ScanStatusDisplay(
+    val icon: ImageVector,
+    val color: Color,
+    val title: String,
+    val scannedFiles: String,
+    val status: String,
+)
+
+/**
+ * Picks the values to show for [result].
+ *
+ * Without a result there is no verdict to report, so isSafe and statusColor are ignored and the
+ * neutral values are returned.
+ */
+internal fun ScanStatusItem.displayFor(result: ScanResult?): ScanStatusDisplay = when {
+    result == null -> ScanStatusDisplay(
+        icon = Icons.Filled.Info,
+        color = TextWhite,
+        title = "Aucun résultat disponible",
+        scannedFiles = "—",
+        status = "INCONNU"
+    )
+    isSafe -> ScanStatusDisplay(
+        icon = Icons.Filled.Check,
+        color = statusColor,
+        title = "Aucune menace détectée",
+        scannedFiles = "${result.scannedFilesCount}",
+        status = "SÉCURISÉ"
+    )
+    else -> ScanStatusDisplay(
+        icon = Icons.Filled.Warning,
+        color = statusColor,
+        title = "${result.threatsFound} Menace(s) détectée(s)",
+        scannedFiles = "${result.scannedFilesCount}",
+        status = "DANGEREUX"
+    )
+}
+
+/**
  * Emits its children straight into the caller's layout, with no wrapping Column, so the vertical
  * stacking of the spacers, icon, title and card depends on the parent composable.
  */
 @Composable
 internal fun ScanStatusItem.Content() {
+    val display = displayFor(lastResult.value)
+
     Spacer(Modifier.height(40.dp))
 
     // ── Icône de statut ──────────────────────────────────────────────────────
@@ -65,16 +112,16 @@
         modifier = Modifier
             .size(120.dp)
             .clip(CircleShape)
-            .background(statusColor.copy(alpha = 0.1f)),
+            .background(display.color.copy(alpha = 0.1f)),
         contentAlignment = Alignment.Center
     ) {
         // contentDescription is null, so accessibility services skip the icon and rely on the
         // title text below for the scan outcome.
         Icon(
-            imageVector = if (isSafe) Icons.Filled.Check else Icons.Filled.Warning,
+            imageVector = display.icon,
             contentDescription = null,
             modifier = Modifier.size(70.dp),
-            tint = statusColor
+            tint = display.color
         )
     }
 
@@ -82,8 +129,7 @@
 
     // ── Titre principal ──────────────────────────────────────────────────────
     Text(
-        text = if (isSafe) "Aucune menace détectée"
-        else "${lastResult.value?.threatsFound} Menace(s) détectée(s)",
+        text = display.title,
         color = TextWhite,
         fontSize = 22.sp,
         fontWeight = FontWeight.Black
@@ -98,23 +144,23 @@
         colors = CardDefaults.cardColors(containerColor = CardBackground)
     ) {
         Column(modifier = Modifier.padding(20.dp)) {
-            // When no result is loaded yet, lastResult.value is null and the count falls back to
-            // 0, so the row shows "0".
+            // When no result is loaded yet, the row shows a dash, so that "0" always means a scan
+            // that really analysed no file.
             ScanResultRow(
                 "Fichiers analysés",
-                "${lastResult.value?.scannedFilesCount ?: 0}",
+                display.scannedFiles,
                 TextWhite
             )
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 12.dp),
                 color = DividerColor
             )
-            // The label and colour come only from isSafe and statusColor, not from threatsFound,
-            // so this row always matches the icon even if the count says otherwise.
+            // The status and colour come from the same display values as the icon, not from
+            // threatsFound, so this row always matches the icon even if the count says otherwise.
             ScanResultRow(
                 label = "Statut",
-                value = if (isSafe) "SÉCURISÉ" else "DANGEREUX",
-                valueColor = statusColor
+                value = display.status,
+                valueColor = display.color
             )
         }
     }
